When something in these script-rule tests goes wrong, the failure is often hard to read. A version case with no operator is reported as "null 1.6.85". Several form checks fail with nothing but "expected: <true> but was: <false>". A form block that never finishes ends in a bare timeout. A runtime exception on the FX thread arrives wrapped in an ExecutionException. The class also breaks outright if another test in the same JVM has already started JavaFX. Every failure should say which rule or value was involved, and the suite should cope with a platform that is already running.

The static setup calls Platform.startup directly. The comment above it already says that a second call in the same JVM throws IllegalStateException. So if any other test class starts the toolkit first, this class fails in @BeforeAll with an exception that has nothing to do with script rules. All this class needs is a running toolkit, so a platform that is already up is fine. I will catch IllegalStateException from that call, explain why in a comment, and leave the registration of App unchanged after it. I will not try to detect the state in advance, because the platform offers no public query for it. The exception is the documented signal.

In scriptsAreFoundByTheirIniHeader, the assertions carry no messages. When the names list differs, JUnit prints both lists. The reader then has to work out on their own that only a.py, b.py and c.r qualify. When the parameter count is wrong, the reader learns only that 2 was expected, not what was actually parsed. I will give the names assertion a message naming the folder and the files expected to qualify. The parameter assertions will use Supplier messages that print a.getParameters(). The list is then only turned into a string when a check fails, and a wrong count shows which sections were read. The individual checks on count, int and mode will also say which section each value should come from.

The version loop builds its message as c[1] + " " + c[0]. For the first case, {"1.6.85", null, "yes"}, that gives "null 1.6.85", and the case {"1.6.84", null, "no"} gives "null 1.6.84". That reads like a bug in the test rather than the default eq operator. The message also doesn't say which way the outcome was expected to go, or against which software version. I will map a null operator to "eq (default)" and prefix the message with "qtf_version". I will add "against software 1.6.85", which matches the comment on the cases table. Each assertion then appends "should be accepted" or "should be rejected". For {"1.6.86", "gte", "no"} the message becomes "qtf_version gte 1.6.86 against software 1.6.85 should be rejected" instead of "gte 1.6.86". I write the version as a literal rather than referring to SW_V. SW_V is only used inside App's constructor, probably as an inherited member, and I don't want to rely on where it is declared. The bad.py assertThrows also gets a message, so that a wrong exception type, such as a version error instead of MalformedParameterValueException, says what the case was about.

The parameter form block has the same problem, and there it matters more. Several consecutive checks are bare assertTrue or assertFalse on factory.validProperty(). If the form stays invalid after gain is set to "2.5", the failure looks the same as if it stays invalid after the folder is set back to the existing directory. I will give every unlabelled assertion a message that names the control and the value just set. Examples are "gain \"x\" is not a double", "folder pointing at a missing directory" and "folder set back to an existing directory". The choice items, the selected "fast", the "TRUE" read back as "true" and the fallback TextField for "colour" also get messages. The int loop currently labels its cases "int " + v[0], which for the empty string gives "int " with a trailing space and nothing visible. Quoting the value, as in int value "", makes the empty case readable. None of the expected values or conditions change. Only the messages are new.

Then there is how failures get back from the FX thread. The block already catches every Throwable and completes the future exceptionally. The waiting side, however, only unwraps AssertionError. A NullPointerException or ClassCastException on the FX thread, for instance from the ComboBox cast if the factory chose a different control, reaches JUnit as an ExecutionException with the real cause one level down. I will rethrow any Error, which covers AssertionError, and any RuntimeException unchanged, and keep the ExecutionException only for checked causes. The existing comment is then updated to say exactly that.

The 20-second wait also has no handling. If Platform.runLater never runs the block, done.get throws a TimeoutException with no message, and the test errors instead of failing with an explanation. I will catch it and call fail with a message saying the parameter form checks did not finish on the FX thread within 20 seconds, passing the exception as the cause. JUnit's fail(String, Throwable) is available through the existing static import of Assertions, so no new import is needed. I will write the exception classes fully qualified, as the existing ExecutionException catch already does.

As edge cases: catching IllegalStateException could in principle hide some other problem at startup. Platform.startup documents that exception only for an already running runtime, though, and a real failure to initialise the toolkit surfaces as a different exception, which still propagates. The Supplier messages are evaluated only on failure, so printing the parameter maps costs nothing on success. The messages on assertDoesNotThrow and assertThrows are also shown by JUnit when an unexpected exception type comes out, which is exactly the case where knowing the operator and version matters most.

Nothing about what the tests accept or reject changes. The same lists, counts, strings and validity flags are compared, and no check is dropped or loosened. The only behaviour a runner would notice is the readable messages and that the class no longer fails when JavaFX is already started.

@@ -55,7 +55,13 @@
 		// afterwards land in the temporary folder.
 		System.setProperty("user.home", dir.toString());
 		// Platform.startup may run only once per JVM; a second call throws IllegalStateException.
-		Platform.startup(() -> {});
+		// When another test class in the same JVM has already started the toolkit, that running
+		// platform is all these tests need, so the exception is taken as "already started".
+		try {
+			Platform.startup(() -> {});
+		} catch (IllegalStateException alreadyStarted) {
+			// The toolkit is up; Platform.runLater in the tests works against it.
+		}
 		de.talvatia.gui.fx.Application.setInstance(new App());
 	}
 
@@ -88,16 +94,21 @@
 		// Natural order, so the comparison does not depend on the order in which files are
 		// scanned.
 		names.sort(null);
-		assertEquals(List.of("Blink", "Blink 2", "noname"), names);
+		assertEquals(List.of("Blink", "Blink 2", "noname"), names,
+				"scripts listed from " + folder + " (only a.py, b.py and c.r have a header and a lower-case extension)");
 
 		Script a = new Script(folder.resolve("a.py").toFile(), true);
-		assertEquals(ScriptType.PYTHON, a.getScriptType());
+		assertEquals(ScriptType.PYTHON, a.getScriptType(), "script type of a.py");
 		// Parameters keep file order (count from param_b, then mode from param_a); [other] is not
 		// a parameter, and "Name" is read as NAME.
-		assertEquals(2, a.getParameters().size());
-		assertEquals("count", a.getParameters().get(0).get(Script.Keys.NAME));
-		assertEquals("int", a.getParameters().get(0).get(Script.Keys.DATATYPE));
-		assertEquals("mode", a.getParameters().get(1).get(Script.Keys.NAME));
+		assertEquals(2, a.getParameters().size(),
+				() -> "only [param_b] and [param_a] are parameters, but a.py gave " + a.getParameters());
+		assertEquals("count", a.getParameters().get(0).get(Script.Keys.NAME),
+				() -> "first parameter should come from [param_b]: " + a.getParameters());
+		assertEquals("int", a.getParameters().get(0).get(Script.Keys.DATATYPE),
+				() -> "datatype of [param_b]: " + a.getParameters());
+		assertEquals("mode", a.getParameters().get(1).get(Script.Keys.NAME),
+				() -> "second parameter should come from [param_a]: " + a.getParameters());
 	}
 
 	@Test
@@ -114,16 +125,18 @@
 		for (String[] c : cases) {
 			File f = write(folder, "v.py", "# @inistart", "# [script]", "# name = V", "# qtf_version = " + c[0],
 					c[1] == null ? "#" : "# qtf_version_operator = " + c[1], "# @iniend");
-			String what = c[1] + " " + c[0];
+			String operator = c[1] == null ? "eq (default)" : c[1];
+			String what = "qtf_version " + operator + " " + c[0] + " against software 1.6.85";
 			if (c[2].equals("yes"))
-				assertDoesNotThrow(() -> new Script(f, true), what);
+				assertDoesNotThrow(() -> new Script(f, true), what + " should be accepted");
 			else
-				assertThrows(UnsupportedScriptVersionException.class, () -> new Script(f, true), what);
+				assertThrows(UnsupportedScriptVersionException.class, () -> new Script(f, true), what + " should be rejected");
 		}
 		// A version that is not numeric raises MalformedParameterValueException rather than a
 		// version error.
 		File bad = write(folder, "bad.py", "# @inistart", "# [script]", "# qtf_version = one.two", "# @iniend");
-		assertThrows(MalformedParameterValueException.class, () -> new Script(bad, true));
+		assertThrows(MalformedParameterValueException.class, () -> new Script(bad, true),
+				"qtf_version = one.two should be reported as malformed");
 	}
 
 	static HashMap<String, String> config(String... keyValues) {
@@ -154,37 +167,40 @@
 				ParameterControl flag = factory.createParameterControl(config("datatype", "boolean", "value", "TRUE"));
 				ParameterControl other = factory.createParameterControl(config("datatype", "colour"));
 
-				assertEquals(List.of("slow", "fast"), ((ComboBox<?>) mode.getInputControl()).getItems());
-				assertEquals("fast", mode.getStringValue());
-				assertEquals("true", flag.getStringValue());
-				assertTrue(other.getInputControl() instanceof TextField);
+				assertEquals(List.of("slow", "fast"), ((ComboBox<?>) mode.getInputControl()).getItems(),
+						"choice items from values = slow,fast");
+				assertEquals("fast", mode.getStringValue(), "choice preselected from value = fast");
+				assertEquals("true", flag.getStringValue(), "boolean value TRUE read back");
+				assertTrue(other.getInputControl() instanceof TextField,
+						"an unknown datatype (colour) should fall back to a text field");
 				// False because pick is mandatory and has no value yet; setting "b" makes the form
 				// valid.
 				assertFalse(factory.validateControls(), "mandatory choice without a value");
 				pick.setStringValue("b");
-				assertTrue(factory.validProperty().get());
+				assertTrue(factory.validProperty().get(), "mandatory choice set to \"b\"");
 
 				// each value change re-checks the form
 				String[][] values = {{"3.5", "no"}, {"", "no"}, {"4", "yes"}};
 				for (String[] v : values) {
 					count.setStringValue(v[0]);
-					assertEquals(v[1].equals("yes"), factory.validProperty().get(), "int " + v[0]);
+					assertEquals(v[1].equals("yes"), factory.validProperty().get(),
+							"mandatory int value \"" + v[0] + "\"");
 				}
 				gain.setStringValue("x");
-				assertFalse(factory.validProperty().get());
+				assertFalse(factory.validProperty().get(), "gain \"x\" is not a double");
 				gain.setStringValue("");
 				assertTrue(factory.validProperty().get(), "an optional number may stay empty");
 				gain.setStringValue("2.5");
-				assertTrue(factory.validProperty().get());
+				assertTrue(factory.validProperty().get(), "gain \"2.5\" is a double");
 				file.setStringValue(csv.toString());
-				assertFalse(factory.validProperty().get(), "file filter");
+				assertFalse(factory.validProperty().get(), "file filter *.txt should reject " + csv);
 				file.setStringValue(txt.toString());
 				// The file is reset to the .txt path first, so only the missing folder makes the
 				// form invalid.
 				folder.setStringValue(dir.resolve("missing").toString());
-				assertFalse(factory.validProperty().get());
+				assertFalse(factory.validProperty().get(), "folder pointing at a missing directory");
 				folder.setStringValue(dir.toString());
-				assertTrue(factory.validProperty().get());
+				assertTrue(factory.validProperty().get(), "folder set back to an existing directory " + dir);
 				done.complete(null);
 			} catch (Throwable t) {
 				// Any failure, assertions included, is passed on to the waiting test thread.
@@ -193,10 +209,15 @@
 		});
 		try {
 			done.get(20, TimeUnit.SECONDS);
+		} catch (java.util.concurrent.TimeoutException e) {
+			fail("the parameter form checks did not finish on the FX thread within 20 seconds", e);
 		} catch (java.util.concurrent.ExecutionException e) {
-			// Rethrows the assertion itself, so the test reports its message rather than an
-			// ExecutionException.
-			if (e.getCause() instanceof AssertionError) throw (AssertionError) e.getCause();
+			// Rethrows the failure itself (an assertion or any other error or runtime exception),
+			// so the test reports its message rather than an ExecutionException; only a checked
+			// exception stays wrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof Error) throw (Error) cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
 			throw e;
 		}
 	}
